A card in the stack only goes when it is released more than a third of the width away from where the finger went down. A quick flick that covers less ground slides back and counts as a cancel, so on wide screens every swipe needs a long drag. Let a screen choose a minimum speed at which a short, fast sideways release also swipes the card in the direction it was dragged. It must be off by default, so that existing screens behave as they do today. Taps, slow short drags, mostly vertical movements and interrupted gestures must not be taken for a flick.

The release branch of `onTouchEvent` computes `moved` as the distance between the release point and `downX`, and compares its absolute value with `width / 3f`. Distance is the only thing it looks at. A short flick and a hesitant short drag therefore end the same way: the card animates back to 0 and, as the header comment says, a cancel is reported. The information that tells them apart, the speed at release, is never collected.

The obvious cheaper option is to make the one-third fraction configurable. That doesn't solve the problem, because a fraction small enough to accept a flick also accepts a slow nudge where the user changed their mind. Speed is the right second criterion, and Android's `VelocityTracker` measures it from the same `MotionEvent` objects this view already receives. I keep the distance rule as it is and add speed as an alternative way to pass.

The setting becomes a public `flingSpeed` in dp per second, so that one value means the same physical speed on every density. Its default is 0, which means off. The photo profile fragment only sets a listener and a margin on its container, so it keeps the distance rule unless someone opts in. The adapter's calls to `swipe(true)` and `swipe(false)` don't pass through the touch code, so the setting doesn't affect them. While the setting is 0 or less, `track` returns immediately and no tracker is obtained.

Collecting the events takes some care, because a gesture can reach the container in two ways. If no child takes the DOWN, the events go to `onTouchEvent`. If a child does take it, the container only sees the early events in `onInterceptTouchEvent`, until the drag exceeds 10 dp and is taken over. A tracker fed only from `onTouchEvent` would miss the start of such a gesture, and a flick is so short that the start matters. So both methods pass their events to `track`, which starts afresh on every DOWN. When no child takes the DOWN, both methods see it, and the second call simply replaces the tracker the first one obtained.

A high speed alone is not enough to call something a fling. A finger can jitter a few pixels during a tap and still produce a large momentary speed. I therefore require `moved` to exceed the same 10 dp that `onInterceptTouchEvent` already uses to tell a drag from a tap, and I put that value in `dragSlop` so the two checks can't drift apart. The horizontal speed must also be greater than the vertical speed, so a mostly vertical flick with some sideways drift doesn't throw a card away.

Direction matters too. Suppose the user drags right and then snaps the finger back to the left before letting go, still to the right of the down point. The speed is high, but it points against the displacement, and the gesture looks more like a change of mind. Requiring the product of speed and `moved` to be positive rejects it, and it also means the existing `swipe(moved < 0)` picks the correct side for a fling. A release beyond a third of the width still swipes whatever the speed is, exactly as now.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means that something else has taken the gesture away, not that the user let go, so the speed at that moment says nothing about intent. I only test for a fling on ACTION_UP. The distance rule continues to apply to both, because changing that isn't part of this request.

Take a container 900 px wide at density 3, with `flingSpeed` set to 800, which is 2400 px per second. The finger is released 150 px to the right of the down point, moving right at 3000 px per second and down at 400. Under the present code, 150 is not greater than 300, so the card slides back. With the new check, 150 exceeds the 30 px slop, both speeds satisfy the conditions, and `swipe(false)` runs. The same release at 900 px per second is below 2400 and still slides back, as does the fast one when `flingSpeed` is 0.

Trackers come from a shared pool and should be recycled. The release branch does this after reading the speed. If a child keeps the whole gesture, as with a tap on a button, the release branch never runs and the tracker stays until the next DOWN recycles it. That is at most one spare object, which I find acceptable.

Tests should pin down the fast short release in both directions, the slow short release, a fast release against the drag, a mostly vertical flick, a cancel at high speed, and the default of 0. One case should start on a clickable child, since that exercises the intercept path. Flicking also makes it likelier that a user touches the container again while a card is still sliding off, so how a second `swipe` behaves at that moment still has to be checked on a device. The header comment and the class comment both describe distance as the only rule, so they need to mention the fling.

@@ -1,7 +1,8 @@
 /*
  * Holds at most two card views at once, the next card under the current one, and moves through the
  * adapter's items with an index that only grows as cards are swiped. Touches drag the top card. A
- * release past a third of the width animates it off and reports the side; otherwise it slides back
+ * release past a third of the width, or a fling when flingSpeed is set, animates it off and
+ * reports the side; otherwise it slides back
  * and a cancel is reported. show() rebuilds the children each time, reports the shown item, asks
  * the adapter for more once the last card is up, and reports completion when a swipe runs past the
  * end. Nothing appears until an adapter is assigned.
@@ -12,13 +13,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A stack of cards from a CardContainerAdapter, the top one in front. Dragging the top card far
- * enough to a side swipes it away and brings the next; a shorter drag puts it back. Assigning the
+ * enough to a side swipes it away and brings the next; a shorter drag puts it back, unless
+ * flingSpeed is set and the card is flung. Assigning the
  * adapter again (after its data grew) keeps the place in the stack: it goes on after the last
  * card shown when that card is still in the data, else starts from the first.
  */
@@ -33,6 +36,14 @@
     private var lastShown: Any? = null
     private var lastSwiped = false
     private var downX = 0f
+    private var tracker: VelocityTracker? = null
+
+    /**
+     * Sideways speed, in dp per second, from which a release swipes the card even though it was
+     * dragged less than a third of the width. 0 (the default) or less turns this off, so that only
+     * the distance counts.
+     */
+    var flingSpeed = 0f
 
     var adapter: CardContainerAdapter? = null
         set(value) {
@@ -106,14 +117,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val card = top() ?: return false
+        track(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> card.translationX = event.x - downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = event.x - downX
                 // Example: width 900 px; a release 320 px right of the down point is past 300 and
-                // swipes right, while one at 250 px slides back.
-                if (abs(moved) > width / 3f) {
+                // swipes right, while one at 250 px slides back unless it is a fling. A cancelled
+                // gesture was not let go by the user, so its speed doesn't count.
+                val flung = event.action == MotionEvent.ACTION_UP && isFling(moved)
+                stopTracking()
+                if (abs(moved) > width / 3f || flung) {
                     swipe(moved < 0)
                 } else {
                     card.animate().translationX(0f).setDuration(200).start()
@@ -131,6 +146,41 @@
         // takes it. Taps stay with the children; only a horizontal drag of more than 10 dp is
         // taken, and the rest of that gesture then goes to onTouchEvent.
         if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
-        return event.action == MotionEvent.ACTION_MOVE && abs(event.x - downX) > 10 * resources.displayMetrics.density
+        // The start of a drag that begins on a child is only seen here, and a fling is too short
+        // to measure without it.
+        track(event)
+        return event.action == MotionEvent.ACTION_MOVE && abs(event.x - downX) > dragSlop()
+    }
+
+    /** Sideways distance in px up to which a touch still counts as a tap. */
+    private fun dragSlop(): Float = 10 * resources.displayMetrics.density
+
+    /**
+     * Each DOWN starts a new tracker. It also recycles one left over from a gesture that a child
+     * kept to the end.
+     */
+    private fun track(event: MotionEvent) {
+        if (flingSpeed <= 0f) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** True when the finger is fast enough, mostly sideways, and still going the way it dragged. */
+    private fun isFling(moved: Float): Boolean {
+        val speed = tracker ?: return false
+        if (flingSpeed <= 0f || abs(moved) <= dragSlop()) return false
+        speed.computeCurrentVelocity(1000)
+        val sideways = speed.xVelocity
+        return sideways * moved > 0 &&
+            abs(sideways) > abs(speed.yVelocity) &&
+            abs(sideways) >= flingSpeed * resources.displayMetrics.density
     }
 }
